The member list draws a letter header above the first member of each initial, but it offers no way to jump to a letter. The list cannot show fast-scroll letters, and nothing can ask where an initial begins. The letter index the adapter keeps is never filled when members are set, and it keeps stale entries from earlier member lists. The adapter should provide a proper section index that is rebuilt whenever the members change and uses the same header rule as the rows. It should also let a letter bar look up the row where an initial starts.

Today the adapter has two copies of the same rule. One decides whether a row gets a letter header, and the other decides whether a position goes into letterIndex. In getView, the header shows when the row's initial differs from the initial of the row before it. A row with empty pinyin compares a blank against a blank, so it never gets a header, and position 0 always compares against a blank. buildLetterIndex repeats that comparison with `i` in place of `position`, and it puts the initial and its position into letterIndex whenever the two differ.

The index built that way is a dead end. Only buildLetterIndex fills letterIndex, and setMembers never calls it, so after members arrive the map is empty unless someone calls buildLetterIndex by hand. Even then, nothing in the adapter reads the map. The old doc comment also says plainly that entries from earlier calls stay. Set one group's members, build the index, then set another group's members and build again, and the map holds letters that no longer exist, pointing at positions that now belong to other people.

What the list really needs is the platform's SectionIndexer contract. A ListView with fast scroll enabled asks its adapter for sections, for the start position of a section, and for the section a position falls in. It shows the letter overlay only when the adapter implements that interface. The adapter already knows where every letter begins, because it draws the headers. So the natural home for that answer is here, and it should be built from exactly the rule that draws the headers, so that the overlay and the headers never disagree.

The first step is to pull the rule out into two private helpers. initialAt returns the initial letter for a position's pinyin, or a blank when the pinyin is empty. startsSection returns false for a row with empty pinyin, and otherwise compares initialAt of the row against initialAt of the row before it, or against a blank at position 0. I checked this against both old copies. When the current pinyin is not empty, the old code compared getInitialLetter of it against either the previous row's initial or a blank when the previous pinyin was empty or there was no previous row, which is what the helpers give. When the current pinyin is empty, the old code left both sides blank and showed no header, which the early return covers. The explicit return matters because, without it, an empty row after a "z" row would compare a blank against "z" and wrongly start a section.

getView then asks startsSection(position) and prints initialAt(position). The x, x, y comment stays true and moves next to the new condition. The comment about empty pinyin changes to say that such a row never gets a header, which is the same fact put directly.

buildLetterIndex becomes a full rebuild. It clears letterIndex and the list of section starts, walks the members, and for every position where startsSection holds it records the letter in letterIndex, appends the letter to a label list and appends the position to sectionStarts. At the end it turns the labels into the sections array. I keep the existing quirk that a later start of the same initial overwrites an earlier one in letterIndex, because the doc comment promised it and a caller may probably rely on it. In the section list, though, each start is its own section, because fast scroll needs start positions in ascending order and a one-to-one mapping between sections and starts. Members are sorted by MemberPinyinComparator before they are stored, so in practice each initial should form one run, and the two views agree. If they do not, the section list still stays correct.

I considered building the sections from letterIndex itself, sorted by value, instead of a separate list. But the map loses repeated starts, and it would need sorting on every rebuild. A parallel array of labels and a list of starts, filled in one forward pass, is simpler and already in list order. I also considered computing sections lazily inside getSections, but FastScroller reads the sections once per data change, and the adapter already has a single point where data changes. So setMembers now calls buildLetterIndex after addAll and before notifyDataSetChanged. The observer that fast scroll registers then sees a fresh index when it re-reads. A null list is still ignored, and in that case the old members and their index both stay, which the comment in setMembers now says.

The SectionIndexer methods follow the usual contract. getSections returns the array built in the last rebuild. It starts as an empty array from the constructor, so a list with no members returns no sections rather than null. getPositionForSection clamps the requested index into range and returns that section's start, and it returns 0 when there are no sections at all, because FastScroller can ask for section indexes just past the ends while dragging. getSectionForPosition walks sectionStarts and returns the last section whose start is at or before the position. Rows that come before the first section are probably members with empty pinyin that the comparator sorts ahead, and they fall into section 0, which is the closest honest answer the interface allows.

For a letter bar beside the list, the index also needs a direct lookup by letter. getPositionForLetter returns the position stored in letterIndex, or -1 when no member starts with that initial, so the bar can ignore taps on letters that are missing. The key is whatever TextDateUtils.getInitialLetter produces, so a bar has to use the same case and form as the headers. The bar is probably built from the same letters anyway.

Two examples make the difference concrete. Suppose members with pinyin "li", "liu" and "zhang" end up in that order after sorting, with initials x, x and y in the doc comment's terms. Today, after setMembers, letterIndex is empty. Only a manual buildLetterIndex gives x to 0 and y to 2, and nothing reads it. With the new lines, setMembers leaves letterIndex holding x to 0 and y to 2, the sections are x and y, and sectionStarts is 0 and 2. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getPositionForSection(5) clamps to the last section and returns 2. Now replace the members with "wang" and "zhao", whose initials are w and y. Today a second buildLetterIndex leaves x to 0 from the old list next to w to 0 and y to 1. With the new lines, the map is only w to 0 and y to 1, and the sections are w and y.

The change also adds `implements SectionIndexer` to the class and the matching import. It adds the two new fields, initialized in the constructor, and updates the header comment and the letterIndex field comment, which no longer says that only a manual call fills it. No public name changes. getCount, getItem, the check-state methods and the check-mode handling in getView are untouched. In the uses I know of, GroupMemberActivity creates three adapters and only calls setCheckMode, clearSelection and getSelectedMembers, and the existing test drives setMembers, getView and the check methods. None of those results change. For the two-member test list, the headers still land on each member because their initials differ. Whether the activity's list views turn on fast scroll still has to be checked. Without that, the new methods are only used by a letter bar.

A test should pin down several things. After setMembers with three members whose initials are x, x and y, getSections should have two entries and getPositionForSection should give 0 and 2. A member with empty pinyin should never appear as a section, and getSectionForPosition should put it in section 0 when it sorts first. A second setMembers should leave no letters from the first list. getPositionForLetter should return -1 for an initial that is not present. A test should also confirm that getView shows a header exactly at the section starts.

@@ -1,6 +1,8 @@
 /*
  * Lists group members sorted by pinyin, with a letter header above the first member of each
- * initial and an optional check mark on each row. Check state lives in userChecks, keyed by user
+ * initial and an optional check mark on each row. The same headers back the list's section index,
+ * so a fast scroller or a letter bar can jump to the first member of an initial, and the index is
+ * rebuilt whenever the members change. Check state lives in userChecks, keyed by user
  * id and kept apart from the member list. Callers register ids with addUser before toggling them,
  * and getSelectedMembers reads the result. checkMode 0 hides the marks and 1 shows them.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.welbezo.R;
@@ -26,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class GroupMemberAdapter extends BaseAdapter
+public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer
 {
 	
 	private Context context;
@@ -34,13 +37,21 @@
 	private List<GroupMember> members;
 	/**
 	 * Maps an initial to the position where the members with that initial begin; only
-	 * buildLetterIndex fills it.
+	 * buildLetterIndex fills it, and setMembers calls it so it always matches the members.
 	 */
 	private HashMap<String, Integer> letterIndex; 
 	/**
 	 * Check state per user id; setMembers leaves these entries as they are.
 	 */
 	private HashMap<Integer, Boolean> userChecks;
+	/**
+	 * The section labels in list order, one for each position where a letter header shows.
+	 */
+	private String[] sections;
+	/**
+	 * The start position of each entry in sections, in ascending order.
+	 */
+	private List<Integer> sectionStarts;
 	
 	private int checkMode;
 	
@@ -51,36 +62,55 @@
 		members = new ArrayList<GroupMember>();
 		userChecks = new HashMap<Integer, Boolean>();
 		checkMode = 0;
+		sections = new String[0];
+		sectionStarts = new ArrayList<Integer>();
 		letterIndex = new HashMap<String, Integer>(); 
 	}
 
 	/**
-	 * A position is stored when its initial differs from the member before it, and a member with
-	 * empty pinyin is never stored. For initials x, x, y at positions 0 to 2, x maps to 0 and y to
-	 * 2. Entries from earlier calls stay, and a later start of the same initial overwrites an
-	 * earlier one.
+	 * Rebuilds the letter index and the section list from the current members. A position is
+	 * stored when startsSection holds for it, so a member with empty pinyin is never stored. For
+	 * initials x, x, y at positions 0 to 2, x maps to 0 and y to 2, and the sections are x and y.
+	 * Entries from earlier calls are dropped first. If the same initial starts again later, it
+	 * gets its own section and the later start overwrites the earlier one in the letter index.
 	 */
 	public void buildLetterIndex()
 	{
+		letterIndex.clear();
+		sectionStarts.clear();
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < members.size(); i++) {
-			
-			String currentStr = " ";
-			String prevStr = " ";
-			String pinyin = members.get(i).getUser_pinyin();
-			if (pinyin.length() > 0) {
-				currentStr = TextDateUtils.getInitialLetter(pinyin);
-				if (i > 0) {
-					pinyin = members.get(i-1).getUser_pinyin();
-					if (pinyin.length() > 0) {
-						prevStr = TextDateUtils.getInitialLetter(pinyin);
-					}
-				}
+			if (startsSection(i)) {
+				String letter = initialAt(i);
+				letterIndex.put(letter, i);
+				labels.add(letter);
+				sectionStarts.add(i);
 			}
-
-			if (!currentStr.equals(prevStr)) {
-				letterIndex.put(currentStr, i);
-			}
-		}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * The initial letter of the member at the position, or a blank when its pinyin is empty.
+	 */
+	private String initialAt(int position) {
+		String pinyin = members.get(position).getUser_pinyin();
+		if (pinyin.length() > 0) {
+			return TextDateUtils.getInitialLetter(pinyin);
+		}
+		return " ";
+	}
+
+	/**
+	 * Whether a letter header belongs above the member at the position: its pinyin is not empty
+	 * and its initial differs from the member before it. Position 0 compares against a blank.
+	 */
+	private boolean startsSection(int position) {
+		if (members.get(position).getUser_pinyin().length() == 0) {
+			return false;
+		}
+		String prevStr = position > 0 ? initialAt(position - 1) : " ";
+		return !initialAt(position).equals(prevStr);
 	}
 	
 	public void setCheckMode(int mode) {
@@ -118,9 +148,10 @@
 		if (members != null) {
 			this.members.clear();
 			// Sorts the caller's list in place before copying it; a null list is ignored and the
-			// old members stay.
+			// old members and their letter index stay.
 			Collections.sort(members, new MemberPinyinComparator(this));
 			this.members.addAll(members);
+			buildLetterIndex();
 			notifyDataSetChanged();
 		}
 	}
@@ -153,6 +184,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The position of the first member with the given initial, or -1 when no member starts with
+	 * it. Meant for a letter bar beside the list; the letter must match the header text.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = letterIndex.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Out-of-range sections are clamped to the first or last one; with no sections the list
+	 * starts at 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	/**
+	 * The last section starting at or before the position; rows ahead of the first section, such
+	 * as members with empty pinyin sorted first, belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -180,26 +255,13 @@
 		
 		TextView alphaView = view.findViewById(R.id.alpha_text);
 		
-		// show the initial letter header only on the first member of each letter
-		String currentStr = " ";
-		String prevStr = " ";
-		String pinyin = member.getUser_pinyin();
-		if (pinyin.length() > 0) {
-			currentStr = TextDateUtils.getInitialLetter(pinyin);
-			if (position > 0) {
-				GroupMember prevMember = members.get(position-1);
-				pinyin = prevMember.getUser_pinyin();
-				if (pinyin.length() > 0) {
-					prevStr = TextDateUtils.getInitialLetter(pinyin);
-				}
-			}
-		}
-		
+		// show the initial letter header only on the first member of each letter; the rule is the
+		// one the section index uses, so headers and fast-scroll sections agree.
 		// For initials x, x, y, headers show at positions 0 and 2 only. Position 0 always compares
-		// against a blank. An empty pinyin leaves both sides blank, so that row gets no header.
-		if (!currentStr.equals(prevStr)) {
+		// against a blank. A row with empty pinyin never gets a header.
+		if (startsSection(position)) {
 			alphaView.setVisibility(View.VISIBLE);
-			alphaView.setText(currentStr + "");
+			alphaView.setText(initialAt(position) + "");
 		} else {
 			alphaView.setVisibility(View.GONE);
 		}
